TECommand spells out its starting state twice over: the same field assignments are repeated from one constructor to the next, while the refresh and filter defaults sit apart in the field declarations beside -1 type values that never take effect. Each default and each assignment should be stated only once, so that a later change cannot miss a constructor. Every existing way of creating a command must give the same result as today.

The shorter constructors of TECommand each copy their arguments into the fields by hand. The pair of assignments to cmdType and cmdResideType appears in every one of them, and the refresh assignment appears in the three that take isAutoRefresh. Whatever a constructor does not mention comes from the field initialisers, so to learn what new TECommand(1, 2) produces I have to read the constructor and then go up to the declarations to find refresh off and filter on. The -1 values on the two type fields add noise, and the comment above them exists only to say that they never survive construction.

The signatures already form a ladder that ends in the constructor taking both types and both flags, so I let each shorter one delegate towards it. The single-type forms pass cmdType twice and go to the matching two-type form. The two-type form without flags supplies false for refresh, and the one with only a refresh flag supplies true for filter. Each default then lives in exactly one call. The alternative is to keep the initialisers and share a private init method, but that leaves the defaults split between two places and adds a method that Java's own constructor chaining makes unnecessary.

Two calls show that the results hold. Today new TECommand(1, 2) sets type 1 and reside type 2 and takes false and true from the initialisers. Afterwards it becomes (1, 2, false) and then (1, 2, false, true), which carries the same four values. Today new TECommand(2, true, false) sets type 2, reside type 2, refresh on and filter off. Afterwards it passes (2, 2, true, false) directly. Both forms are used to fill a static command map elsewhere in the program, which reads the reside type and both flags back, so these values must not move.

The overloads need some care, because several differ only in whether the second argument is an int or a boolean. Java does not convert between those two types, so this(cmdType, cmdType, isAutoRefresh) can only mean the form with two types and a refresh flag, and this(cmdType, cmdType) can only mean the form with two ints. With all construction going through the full form, the field initialisers have no effect any more and I drop them. The fields stay non-final, since setters such as setCmdType still assign them. The comment about -1 goes with its subject, and the one on the two-int constructor has to stop referring to field defaults.

A test should build one command through each signature and check all four getters, using different numbers for type and reside type so that a swapped argument shows up. The forms without a filter argument should report filtering on, and those without a refresh argument should report refresh off. The one thing the chain leans on is that the full constructor stores each argument in its own field, and the same test covers that.

@@ -19,15 +19,11 @@
     public final static int CMD_TYPE_MODU = 4;
     public final static int CMD_TYPE_MODU_EQUIP = 5;
     /** 当前命令是否支持自动刷新*/
-    private boolean isSupportRefresh = false;
+    private boolean isSupportRefresh;
     /** 当前命令是否需要过滤*/
-    private boolean isSupportFilter = true;
-    /**
-     * The -1 starting values never survive construction, because every constructor assigns both
-     * type fields.
-     */
-    private int cmdType = -1;
-    private int cmdResideType = -1;
+    private boolean isSupportFilter;
+    private int cmdType;
+    private int cmdResideType;
     
     public boolean isSupportRefresh()
     {
@@ -69,34 +65,24 @@
      */
     public TECommand(int cmdType)
     {
-        super();
-        this.cmdType = cmdType;
-        this.cmdResideType = cmdType;
+        this(cmdType, cmdType);
     }
     
     /**
-     * Refresh and filter keep their field defaults here: refresh off, filter on.
+     * Commands built without flags start with refresh off and filter on.
      */
     public TECommand(int cmdType, int cmdResideType)
     {
-        super();
-        this.cmdType = cmdType;
-        this.cmdResideType = cmdResideType;
+        this(cmdType, cmdResideType, false);
     }
     
     public TECommand(int cmdType, boolean isAutoRefresh)
     {
-        super();
-        this.isSupportRefresh = isAutoRefresh;
-        this.cmdType = cmdType;
-        this.cmdResideType = cmdType;
+        this(cmdType, cmdType, isAutoRefresh);
     }
     public TECommand(int cmdType, int cmdResideType,boolean isAutoRefresh)
     {
-        super();
-        this.isSupportRefresh = isAutoRefresh;
-        this.cmdType = cmdType;
-        this.cmdResideType = cmdResideType;
+        this(cmdType, cmdResideType, isAutoRefresh, true);
     }
     /**
      * This is the only single-type constructor that can turn filtering off, for example new
@@ -104,11 +90,7 @@
      */
     public TECommand(int cmdType, boolean isAutoRefresh, boolean isFilter)
     {
-        super();
-        this.isSupportRefresh = isAutoRefresh;
-        this.cmdType = cmdType;
-        this.cmdResideType = cmdType;
-        this.isSupportFilter = isFilter;
+        this(cmdType, cmdType, isAutoRefresh, isFilter);
     }
     public TECommand(int cmdType, int cmdResideType,boolean isAutoRefresh, boolean isFilter)
     {
